The notification list screen reads its "FilterSecurity" extra only when it is first created. If the screen is already open and is launched again, the new launch request is ignored. This can happen when the alarm control opens it filtered to security events, and the multiple-notification dialog later opens it unfiltered. The user then sees whatever filter the earlier launch left behind, for example only security notifications when they asked for the whole list. Every launch should decide the filter. A launch without the extra should mean "all notifications", and a first launch should behave as it does today.

Today the filter is set in one place only. After setContentView, onCreate looks up the NotificationListFragment by id and registers the activity as its detail handler. It then reads getIntent().getExtras(), and if the bundle contains "FilterSecurity" it forwards bundle.getBoolean to fragment.setSecurityFilter. There is no onNewIntent override. When the system delivers a fresh intent to an instance that already exists, onCreate does not run again. The new extras are never looked at, and getIntent() keeps returning the intent of the first launch.

Two callers open this screen through the shared intent helper. The multiple-notification dialog passes only the class. The alarm control view passes an extra through an IntentPutExtra callback, which is presumably "FilterSecurity". Whether a second launch reaches the existing instance depends on the helper's flags or the manifest launch mode. Something like single-top or clear-top is probably in play for a menu-driven app, but that still has to be checked. Either way, the screen should not depend on being recreated in order to honour its launch request.

Here is a concrete case. The screen is first opened from the alarm view with FilterSecurity true, so setSecurityFilter(true) runs. Then the user taps through the notification dialog, which sends an intent with no extras, and it reaches the same instance. With the present lines nothing runs, and the list stays filtered to security. A second case: the screen is filtered and gets a new intent with FilterSecurity false. The present lines again leave the filter on. With the new lines, the first case calls setSecurityFilter(false) and the second calls setSecurityFilter(false) from the explicit extra.

My plan is to override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the current request, then applies the filter from that intent. The reading of the extra moves out of onCreate into a small private helper that takes the fragment, the intent and a flag saying what to do when the extra is missing. That way onCreate and onNewIntent share one interpretation of "FilterSecurity" and cannot drift apart.

The missing-extra case is the one real design decision. In onCreate I keep the current rule: no extra means the fragment keeps its own setting. A freshly inflated fragment starts from its own default, and I do not want to change first-launch behaviour. In onNewIntent, keeping the old setting is exactly the bug, because the old setting comes from someone else's launch. So there the helper clears the filter to false. The dialog caller sends no extra and plainly wants the whole list. I considered always forcing false when the extra is absent, in onCreate too. That would override whatever default the fragment has, and nothing asks for that.

The fragment lookup will now be needed in three places: onCreate, onNewIntent and afterNotificationEvent. Today onCreate and afterNotificationEvent each repeat the long cast through getSupportFragmentManager().findFragmentById. I am pulling it into one private getter so the three sites cannot end up pointing at different ids. The onCreate comment about the cast relying on the layout stays true, since the cast simply moves into the getter. afterNotificationEvent keeps its null check and its runOnUiThread posting unchanged. In onNewIntent I also guard against a null fragment. onCreate dereferences the fragment unconditionally, but onNewIntent can in principle arrive at an odd point of the lifecycle, and a missing fragment there should not crash.

In the helper I keep the existing style of the check, including the explicit "== true" comparison and bundle.getBoolean. I also tolerate a null intent, because getExtras on a null intent would throw. The file header describes forwarding the extra, so I am updating it to say the extra is honoured on new intents too and that a new intent without it clears the filter. Otherwise the header would describe only half the behaviour.

Some things stay as they are: the "FilterSecurity" key, the detail launch under the "Notification" key, isNotificationPopupAuthorized, and the action bar methods. Both caller lines keep compiling and get the same behaviour on a first launch. No new imports are needed, because Intent and Bundle are already imported and setIntent and onNewIntent are standard Activity methods.

A test should pin down three things. First, a first launch with FilterSecurity true calls setSecurityFilter(true). Second, a first launch without the extra never calls setSecurityFilter. Third, a new intent to a running instance calls setSecurityFilter with the extra's value, or with false when the extra is absent, and afterwards getIntent() returns the new intent.

@@ -3,7 +3,9 @@
  * fragment's NotificationDetailHandler. A tap reaches gotoDetail, which opens
  * NotificationDetailActivity with the tapped item under the same "Notification" key that activity
  * requires. An optional boolean "FilterSecurity" extra is forwarded to the fragment's security
- * filter. Notification events are relayed to the fragment on the UI thread.
+ * filter, both when the screen is created and when it receives a new intent while already open;
+ * a new intent without that extra clears the filter. Notification events are relayed to the
+ * fragment on the UI thread.
  */
 package com.welvera.android.domovea.ui.smartphone.notifications;
 
@@ -30,19 +32,31 @@
 
 		// The cast and the handler registration assume the layout declares this fragment, so
 		// setContentView must run first.
-		final NotificationListFragment fragment = (NotificationListFragment) getSupportFragmentManager().findFragmentById( R.id.notification_list_fragment );
+		final NotificationListFragment fragment = getNotificationListFragment();
 		fragment.setNotificationDetailHandler( this );
 		
-		Bundle bundle = getIntent().getExtras();
 		// Only an explicit extra changes the filter; without it the fragment keeps its own
 		// setting.
-		if ( bundle != null 
-			 && bundle.containsKey( "FilterSecurity" ) == true )
+		applySecurityFilter( fragment, getIntent(), false );
+	}
+
+	/**
+	 * Called when this screen, already open, is launched again. The new intent replaces the
+	 * old one so that its "FilterSecurity" extra decides which notifications are listed.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		final NotificationListFragment fragment = getNotificationListFragment();
+		if ( fragment != null )
 		{
-			boolean filterSecurity = bundle.getBoolean( "FilterSecurity" );
-			fragment.setSecurityFilter( filterSecurity );
+			// A launch without the extra asks for the whole list, so a filter left over from
+			// an earlier launch is cleared.
+			applySecurityFilter( fragment, intent, true );
 		}
-	
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 	protected void afterNotificationEvent()
 	{
 		super.afterNotificationEvent();
-		final NotificationListFragment fragment = (NotificationListFragment) getSupportFragmentManager().findFragmentById( R.id.notification_list_fragment );
+		final NotificationListFragment fragment = getNotificationListFragment();
 		if ( fragment != null )
 		{
 			// The event may arrive off the main thread, so the fragment's update is posted to the
@@ -111,4 +125,29 @@
 		}
 	}
 
+	private NotificationListFragment getNotificationListFragment()
+	{
+		return (NotificationListFragment) getSupportFragmentManager().findFragmentById( R.id.notification_list_fragment );
+	}
+
+	/**
+	 * Forwards the optional boolean "FilterSecurity" extra of the intent to the fragment.
+	 * When the extra is missing, the filter is switched off if clearWhenAbsent is true and
+	 * left untouched otherwise.
+	 */
+	private void applySecurityFilter( NotificationListFragment fragment, Intent intent, boolean clearWhenAbsent )
+	{
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if ( bundle != null 
+			 && bundle.containsKey( "FilterSecurity" ) == true )
+		{
+			boolean filterSecurity = bundle.getBoolean( "FilterSecurity" );
+			fragment.setSecurityFilter( filterSecurity );
+		}
+		else if ( clearWhenAbsent == true )
+		{
+			fragment.setSecurityFilter( false );
+		}
+	}
+
 }
